The edit screen shows its clear button even when the field is empty, where pressing it does nothing useful. The button should appear only while the field contains text, so that the screen offers clearing only when there is something to clear.

While the screen is being set up, the field gets its hint and, if the caller passed a usable name, that text is filled in. Nothing there ties the clear button to what the field holds, so the button looks the same whether the field shows a value or only the hint. With no name passed, the user opens an empty field next to a control that has nothing to act on.

I want the visibility to follow the text itself, so a TextWatcher on contentEditText is the natural fit. Setting the visibility once, depending on whether name is blank, would be shorter, but it would be wrong after the first keystroke or deletion. Changing it in the button's click handling would miss text removed with the keyboard. A watcher covers typing, deleting, clearing and programmatic changes through one rule. I choose INVISIBLE over GONE so that the button keeps its space and the neighbouring views have no reason to shift as the first character appears.

Order matters here. The watcher has to be attached before setText(name) runs, because then the pre-filled value goes through the same check and needs no separate case. The button starts out invisible, which is right when the name is blank and setText is never called. The check is on raw length, not trimmed text: a field holding two spaces is not visually useful, but it does contain something the user may want to wipe, so the button should be there.

With name "45", the button is on screen today and stays on screen, since the watcher sees length 2; deleting both digits leaves it showing today, whereas the watcher then sees length 0 and hides it. With no name, it is hidden from the start and appears at the first typed character. A test should pin down those two openings, plus the change in each direction. MyFarmerPersonalInfo and Register2Activity both open this screen, and neither needs to pass anything new.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,23 @@
 				break;
 		}
 		contentEditText.setHint("请输入" + (isNull(hint_name) ? "内容" : hint_name));
+		// The clear button shows only while the field holds text. The watcher is attached before the
+		// pre-fill below so that the passed-in value is covered too.
+		clearButton.setVisibility(View.INVISIBLE);
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		if (!isNull(name)) {
 			contentEditText.setText(name);
 			// Puts the cursor after the pre-filled text so typing appends to it.
